On the last bank-binding screen the SMS code is not tied to the phone number it was sent to. The "get code" button sends whatever is typed in the phone field, even an empty or malformed number. The user can also request a code, then change the phone number, and still pass the form check, so the account-open request pairs one number's code task with a different number. Submitting without ever requesting a code also passes the check and sends no task id. The screen should refuse all three cases with a clear message.

Today `getCode` reads `etPhone` and passes the text straight to `BindBankVerCode`. The comment above that read says so outright: the phone is sent as typed, and the format check lives in `judgeNull`. An empty field or a string like "12345" therefore costs a real SMS request and a server round trip. If the server happens to answer with "DS00000", the 60-second countdown also starts and the button is locked for that time.

On success, `getCode` parses `MessageTaskId` out of the response and stores it in `messageTaskId`. Nothing records which number that id belongs to. Later, `completionOpen` builds the `AccountOpen` request from the current `etPhone` text and the stored `messageTaskId`. Besides the card and passwords, `judgeNull` only checks that the phone is present and matches `^1[3-9]\d{9}$`, and that the code field is non-empty. Nothing in it relates the code to the number.

Two flows come out of that. In the first, a user requests a code for 13812345678, notices a typo, and changes the field to 13812345679. The typed code still satisfies `judgeNull`, and the request goes out with mobile phone 13812345679 and the task id issued for 13812345678. The server can only reject that, and the rejection branch of `completionOpen` shows the message and finishes the whole screen. The user loses everything typed, including both PassGuard passwords. In the second flow, a user types any digits into the code field without tapping "get code". The field comment on `messageTaskId` already admits this case: it is null when `completionOpen` sends it. That request also ends in a server error and a closed screen.

I want a failure here to happen locally, before anything is sent, with a toast that tells the user what to do. The screen should stay open. `judgeNull` is the place where the form already reports the first failing field. It is probably what the activity calls before `completionOpen`, so that is where the new rules belong.

For the phone-to-code binding, I record the number a code was issued for next to the task id, in a new private field `codePhone`. I write it in the same spot that assigns `messageTaskId`, immediately after `json.getString("MessageTaskId")` succeeds. Then both fields always describe the same request. If the parse throws, neither changes, and the swallowed exception leaves the previous pair intact. The value stored is the `phone` local read at the top of `getCode`, not a fresh read of the field in the callback. The user could edit the field while the request is in flight, and what matters is the number the request actually used. Because the anonymous subscriber now captures that local, I declare it `final`.

I considered the other option the code suggests: clear `messageTaskId` whenever the phone field changes. That needs a text watcher on the binding, and the view model does not own the view's listeners. It would also quietly discard a valid code if the user changes a digit and changes it back. Comparing the stored number at validation time has neither problem. It needs no view wiring, and it treats "changed and restored" as unchanged, which is correct, because the code was sent to that exact number.

In `judgeNull`, after the card and password checks, I read the phone once into a local instead of calling `getText().toString()` twice. The checks then run in this order: phone empty, phone malformed, no code requested (`messageTaskId` empty), phone differs from `codePhone`, code field empty. The first two keep their existing messages, "请输入手机号" and "请输入正确的手机号码". The new ones are "请先获取验证码" and "手机号已更改,请重新获取验证码". The second uses an ASCII comma, matching the existing "操作成功,点击确定返回". The "not requested" check comes before "code empty" on purpose. When nothing was requested, telling the user to type a code would point at the wrong action.

The phone rules are now needed in two places, so I move the empty and format checks into a private `checkPhone(String)`. It shows the same toasts and returns false on the first failure. `judgeNull` calls it, and so does `getCode`. Both entry points then reject exactly the same inputs with exactly the same text, and the regex exists once instead of twice.

In `getCode` I run `checkPhone` after the `showLoading` check and before `showLoading()`. If a request is already in flight, a tap stays silently ignored, as today. Otherwise a bad number produces a toast and no request. Because nothing was sent, the countdown does not start and the button stays clickable, so the user can fix the number and tap again.

Some behaviour deliberately stays as it is. `completionOpen` still reads `etPhone` for `setMobilePhone`. Once `judgeNull` has passed, that text equals `codePhone`, so the value sent is the one the code was issued for. The timer is not reset when the phone changes. If a user changes the number within the 60 seconds, they wait for "重新获取" like any other resend. I do not want to reopen the resend path early. The random-number flow, the PassGuard setup and the success dialog are untouched.

Several comments become false and need fixing. The class header should say that `getCode` also records the number the code was sent to, and that `judgeNull` rejects a missing or mismatched code request. The `messageTaskId` javadoc should stop saying it is sent as null and instead say that `judgeNull` refuses to pass while it is empty. The comment at the top of `getCode` should say the phone is checked before sending rather than deferring to `judgeNull`. The parse comment should say both fields keep their previous values on failure. The `judgeNull` javadoc should list the new steps in their order.

Two examples show the difference. First, phone "12345" and a tap on "get code". Today a `BindBankVerCode` request goes out with "12345". After the change, `checkPhone` fails the regex, the toast reads "请输入正确的手机号码", `showLoading()` is never reached, and no request is made. Second, a code is requested successfully for 13812345678, the field is changed to 13812345679, and the code field holds "123456". Today `judgeNull` returns true and the mismatched pair is submitted. After the change, `messageTaskId` is non-empty, but "13812345679".equals("13812345678") is false, so the toast reads "手机号已更改,请重新获取验证码" and `judgeNull` returns false.

A test should pin down several cases. `judgeNull` returns false with "请先获取验证码" when every field is valid but no code was ever requested. It returns false with the phone-changed message after a successful code response for one number and an edit to another. It returns true once the field is set back to the original number. `getCode` with an empty or malformed phone performs no request and leaves the button clickable. A response whose `MessageTaskId` cannot be parsed changes neither `messageTaskId` nor `codePhone`. The existing card and password messages, and their order, must stay exactly as they are.

@@ -2,10 +2,12 @@
  * Runs the last bank-binding screen: it fetches a random value and journal number, uses them to
  * set up two six-digit PassGuard password fields, requests an SMS code, and submits the
  * account-open request. Construction starts the random-number fetch, and `setConf` runs only after
- * that fetch succeeds, because it reads `cipherKey`. `getCode` stores `messageTaskId`, and
- * `completionOpen` later sends it with the two random values and the identity extras from earlier
- * screens. The inherited `showLoading` flag keeps a second request from starting while one is in
- * flight.
+ * that fetch succeeds, because it reads `cipherKey`. `getCode` checks the phone number first and
+ * then stores `messageTaskId` together with the number the code was sent to. `completionOpen` later
+ * sends the task id with the two random values and the identity extras from earlier screens.
+ * `judgeNull` refuses to pass when no code was requested or when the phone field no longer matches
+ * the number the code was sent to. The inherited `showLoading` flag keeps a second request from
+ * starting while one is in flight.
  */
 package com.zalnerio.jmail.ui.bank.viewmodel;
 
@@ -56,10 +58,16 @@
 
     private String publicKey = "308187028181009BF03D2FC10218A09FED2D4CFB5121E840DAF4CC0F75B06D5944C45AA0A90DBBBEE5392415F0C2BD4492C7DEF7F23ABDD31777495CF585B97D0904B355041EE440E72A4927EB71711E699635908F3A76C5456C64E0D24B1AF3E0E7311E12C880EB6EA42E2A5A2AE77A2581EBD7C3618B44E97DF9EB555EE3098AD2EC5A889001020103";
     /**
-     * Set only from a successful `getCode` response. If no code was requested, it is null when
-     * `completionOpen` sends it.
+     * Set only from a successful `getCode` response. It stays null until a code has been
+     * requested, and `judgeNull` refuses to pass while it is empty.
      */
     private String messageTaskId;
+    /**
+     * Phone number the current `messageTaskId` was issued for. It is written together with
+     * `messageTaskId`, so both always describe the same code request. `judgeNull` compares it
+     * with the phone field, because a code sent to one number cannot confirm another.
+     */
+    private String codePhone;
     private String signature = "94BBFE900BD1E081C28C5A315C66B661B191570AB985EB9B0280DE0C490756AF242769EB671287B429E5C397FEC0DA2A8ED1287B3DA84BF8548EE15365AAD671CBC5CD148433CAC55CDBB4E7A285C43DC926197BA0E7EEBA18482E5F283337D0F080BBF43B583D00219F2450862517548BF7033927961FDD4ABB2A3C6DA39061";
     /**
      * Journal number returned with the random value. It is sent with the account-open request and
@@ -137,10 +145,14 @@
 
     //获取验证码
     public void getCode() {
-        // The phone is read before the loading check and sent as typed. The format check lives in
-        // `judgeNull`.
-        String phone = mActivity.getBinding().etPhone.getText().toString();
+        // The phone is read before the loading check. It is checked with the same rules as
+        // `judgeNull` before any request goes out, so no code is sent to an empty or malformed
+        // number and the countdown does not start for one.
+        final String phone = mActivity.getBinding().etPhone.getText().toString();
         if (showLoading.get()) {
+            return;
+        }
+        if (!checkPhone(phone)) {
             return;
         }
         showLoading();
@@ -164,10 +176,13 @@
                         // in `onFinish`.
                         mActivity.getBinding().btnYanzhengma.setClickable(false);
                         // MessageTaskId is parsed from the map as JSON and later sent with
-                        // completionOpen. If parsing throws, messageTaskId keeps its previous
-                        // value.
+                        // completionOpen. The number this request used is stored with it, so
+                        // `judgeNull` can tell when the phone field changed afterwards. If
+                        // parsing throws, messageTaskId and codePhone both keep their previous
+                        // values.
                         JSONObject json = new JSONObject(new Gson().toJson(o));
                         messageTaskId = json.getString("MessageTaskId");
+                        codePhone = phone;
                     } else {
                         ToastUtils.show(String.valueOf(map.get("message")));
                     }
@@ -296,7 +311,8 @@
 
     /**
      * Checks are made in order, and the first failure shows its message and returns false. Card,
-     * both passwords, their equality, phone, phone format and code must all pass for true.
+     * both passwords, their equality, phone, phone format, a requested code, a phone equal to the
+     * one the code was sent to, and the code itself must all pass for true.
      */
     public boolean judgeNull() {
         if (TextUtils.isEmpty(mActivity.getBinding().etCard.getText().toString())) {
@@ -311,11 +327,17 @@
         } else if (!mActivity.getBinding().pePassword.getText().toString().equals(mActivity.getBinding().pePassword1.getText().toString())) {
             ToastUtils.show("两次输入的密码不一致");
             return false;
-        } else if (TextUtils.isEmpty(mActivity.getBinding().etPhone.getText().toString())) {
-            ToastUtils.show("请输入手机号");
-            return false;
-        } else if (!mActivity.getBinding().etPhone.getText().toString().matches("^1[3-9]\\d{9}$")) {
-            ToastUtils.show("请输入正确的手机号码");
+        }
+        String phone = mActivity.getBinding().etPhone.getText().toString();
+        if (!checkPhone(phone)) {
+            return false;
+        } else if (TextUtils.isEmpty(messageTaskId)) {
+            ToastUtils.show("请先获取验证码");
+            return false;
+        } else if (!phone.equals(codePhone)) {
+            // A code only confirms the number it was sent to. Changing the number back to that
+            // one makes the existing code valid again.
+            ToastUtils.show("手机号已更改,请重新获取验证码");
             return false;
         } else if (TextUtils.isEmpty(mActivity.getBinding().etVerificationCode.getText().toString())) {
             ToastUtils.show("请输入验证码");
@@ -323,4 +345,19 @@
         }
         return true;
     }
+
+    /**
+     * Shared phone check for `getCode` and `judgeNull`. The number must be non-empty and match the
+     * mainland mobile format; the first failure shows its message and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入手机号");
+            return false;
+        } else if (!phone.matches("^1[3-9]\\d{9}$")) {
+            ToastUtils.show("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 }
